The pause test covers everything in one long scenario: a bought Time Extend boost, pausing by clock, menu key and app return, then quitting. Two paths have no coverage. One is pressing Continue after the app comes back, or after the leaderboard dashboard has been opened. The other is quitting a mission when no boost was bought. The mission start-up and quit checks would have to be copied for each new scenario. We want separate, readable scenarios for these paths, so that a regression in resuming or in boost bookkeeping shows up under its own name.

The single test `pauseContinueAndQuitLeaveOnlyTheBoostUsedUp` does a lot in one go. It writes the two preference keys that a Time Extend purchase leaves behind and walks from the title screen into Downtown Stomp. It dismisses the briefing, then pauses three ways and continues after two of them. After the app pause and resume it does not continue. It opens OpenFeint and finally taps End Mission, checking that nothing was saved for set 0/0 and that the boost count dropped from 3 to 2.

The gaps follow from that order. After `host.pause(); host.resume();` the test only asserts the panel is up and the clock frozen. It never presses Continue from that state, so a resume path that rebuilds the panel without wiring Continue back to the director would pass. The same holds for OpenFeint: the test checks the dashboard log line and that the director is still paused, then goes straight to End Mission. Whether the game can be continued after the dashboard is never exercised. The boost bookkeeping is only checked when a boost exists. Nothing says that quitting without one leaves the preferences untouched, for example by not writing a stray count.

Adding those cases inline would make the one scenario longer and harder to read. A failure there only says "the pause test failed". The navigation from `title_new_game` through `OK` is eight lines that every scenario needs. The End Mission checks (mission map scene, unpaused, count and score 0 for set 0/0) are the same whether or not a boost was bought. So I first lift those two blocks into helpers next to `assertPausedWithPanel` and `continueGame`: `startMission()` and `endMission()`. The existing test then calls them and keeps its boost-specific asserts on top.

I considered parameterising `startMission` with a boost count and having it write the preferences itself. That hides the store setup, which is the point of the first test's comment about what buying the boost leaves stored. The helper is cleaner if it only navigates. Each test arranges its own preferences before calling it. The boost key strings then appear in both the existing test and the new no-boost test, so I give them two constants. The count key is derived from the base key plus ":count", which spells exactly the same strings as today: "Fingerzilla_Boost_TimeExtend" and "Fingerzilla_Boost_TimeExtend:count". Nothing stored changes; only the test's spelling of it does.

The first new test is `continueAfterReturningToTheAppOrDashboardRestartsTheClock`. It starts a mission, does `host.pause(); host.resume();`, asserts the panel, then calls `continueGame()`. That helper already checks the director is unpaused, the "GAME PAUSED" node is gone, and that one second of advance moves `GameLogic.m_flElapsedMissionTime` by more than 0.5. Next it pauses with the clock button, taps OpenFeint, checks the dashboard log and paused state as the original test does, and calls `continueGame()` again. The final clock tap and continue confirm that pausing still works after a dashboard round trip.

I deliberately do not pause and resume the app twice in a row while the panel is already up. The present code gives no evidence of what that should do, and the test should not guess at it. The new scenario only chains states the existing test already reaches, and adds the Continue the existing test skips.

The second new test is `endMissionWithoutABoostStoresNoBoost`. It writes no boost preferences, starts a mission, pauses with the menu key and calls `endMission()`. It then asserts that `getInt(BOOST_TIME_EXTEND_COUNT, -1)` is still -1 and `getBoolean(BOOST_TIME_EXTEND, false)` is still false. Under the present code the count is never read in a no-boost game, so a bug that writes 0 or decrements to -1 would go unnoticed. With the new test, a stored 0 fails as 0 versus -1. The menu key is the pause route here so that End Mission is reached by a different path than in the first test.

As a worked example, take the existing scenario. Before, the preferences hold count 3 and flag true, and after End Mission the test expects count 2 and flag true. After the change the same values are written via the constants, `endMission()` performs the same five checks in the same order, and the test still expects 2 and true. For the new no-boost case, nothing is written, so after End Mission the count read with default -1 gives -1 and the flag read with default false gives false.

Each test builds its own `Host` with `new Host().start()`, as the existing one does, and the Robolectric runner probably resets application state between methods. The clock assertions compare `m_flElapsedMissionTime` against a value captured moments earlier, never an absolute. That static field carrying over between tests therefore does not matter. `MainActivity.getCountForSet(0, 0)` and `getScoreForSet(0, 0)` probably read from the fresh preferences, so expecting 0 in every test is sound.

The comment above the End Mission step in the original test still reads true: it goes back to the map, saves nothing and uses one boost. The first half is now inside `endMission()`, so I keep the comment where the call is. No check is dropped or loosened. Every assertion the original test made is still made, either inline or inside a helper it calls. The helpers use only the `Host`, `GameLogic`, `MainActivity` and `CCDirector` calls the file already makes, so no new imports are needed.

@@ -17,6 +17,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamePauseTest {
 	private Host host;
+
+	/** The keys the store writes when the Time Extend boost is bought. */
+	private static final String BOOST_TIME_EXTEND = "Fingerzilla_Boost_TimeExtend";
+	private static final String BOOST_TIME_EXTEND_COUNT = BOOST_TIME_EXTEND + ":count";
 
 	/** Taps a button by name. */
 	private void tap(String strName) {
@@ -46,11 +50,8 @@
 		assertTrue(GameLogic.m_flElapsedMissionTime > flElapsed + 0.5f);
 	}
 
-	@Test
-	public void pauseContinueAndQuitLeaveOnlyTheBoostUsedUp() throws Exception {
-		host = new Host().start();
-		// What buying the Time Extend boost in the store leaves stored.
-		host.prefs().edit().putBoolean("Fingerzilla_Boost_TimeExtend", true).putInt("Fingerzilla_Boost_TimeExtend:count", 3).commit();
+	/** Walks from the title screen into Downtown Stomp and dismisses the briefing, leaving the clock running. */
+	private void startMission() {
 		tap("title_new_game");
 		host.advance(3);
 		tap("mission_asteroid");
@@ -61,6 +62,24 @@
 		tap("OK");
 		host.advance(2);
 		assertFalse(isPaused());
+	}
+
+	/** End Mission goes back to the mission map unpaused and saves nothing for the set. */
+	private void endMission() {
+		tap("End Mission");
+		host.advance(3);
+		assertTrue(host.scene() instanceof MissionScene);
+		assertFalse(isPaused());
+		assertEquals(0, MainActivity.getCountForSet(0, 0));
+		assertEquals(0, MainActivity.getScoreForSet(0, 0));
+	}
+
+	@Test
+	public void pauseContinueAndQuitLeaveOnlyTheBoostUsedUp() throws Exception {
+		host = new Host().start();
+		// What buying the Time Extend boost in the store leaves stored.
+		host.prefs().edit().putBoolean(BOOST_TIME_EXTEND, true).putInt(BOOST_TIME_EXTEND_COUNT, 3).commit();
+		startMission();
 
 		// The clock, the menu key and the app leaving and returning each pause behind the panel.
 		tap("cooper_clock");
@@ -81,13 +100,47 @@
 		assertTrue(isPaused());
 
 		// End Mission goes back to the mission map, saves nothing and uses up one boost.
-		tap("End Mission");
-		host.advance(3);
-		assertTrue(host.scene() instanceof MissionScene);
-		assertFalse(isPaused());
-		assertEquals(0, MainActivity.getCountForSet(0, 0));
-		assertEquals(0, MainActivity.getScoreForSet(0, 0));
-		assertEquals(2, host.prefs().getInt("Fingerzilla_Boost_TimeExtend:count", -1));
-		assertTrue(host.prefs().getBoolean("Fingerzilla_Boost_TimeExtend", false));
+		endMission();
+		assertEquals(2, host.prefs().getInt(BOOST_TIME_EXTEND_COUNT, -1));
+		assertTrue(host.prefs().getBoolean(BOOST_TIME_EXTEND, false));
+	}
+
+	@Test
+	public void continueAfterReturningToTheAppOrDashboardRestartsTheClock() throws Exception {
+		host = new Host().start();
+		startMission();
+
+		// Coming back to the app shows the panel, and Continue starts the clock again.
+		host.pause();
+		host.resume();
+		assertPausedWithPanel();
+		continueGame();
+
+		// OpenFeint leaves the game paused, and Continue still gets it going afterwards.
+		tap("cooper_clock");
+		assertPausedWithPanel();
+		tap("OpenFeint");
+		assertTrue(ShadowLog.getLogsForTag("FZ").stream().anyMatch(log -> log.msg.contains("dashboard leaderboards")));
+		assertTrue(isPaused());
+		continueGame();
+
+		// Pausing from the clock works as before once the dashboard has been seen.
+		tap("cooper_clock");
+		assertPausedWithPanel();
+		continueGame();
+	}
+
+	@Test
+	public void endMissionWithoutABoostStoresNoBoost() throws Exception {
+		host = new Host().start();
+		startMission();
+
+		host.key(KeyEvent.KEYCODE_MENU);
+		assertPausedWithPanel();
+
+		// With nothing bought, quitting must not write a boost or a count.
+		endMission();
+		assertEquals(-1, host.prefs().getInt(BOOST_TIME_EXTEND_COUNT, -1));
+		assertFalse(host.prefs().getBoolean(BOOST_TIME_EXTEND, false));
 	}
 }
